The search-result callback in this screen is hard to follow. The per-email preparation (account, folder derived from labels, attachment owner) is written inline inside the network callback. The same "run stopLoading on the main thread" runnable is spelled out three times. Building the adapter also uses an if/else on `type` that only sets a boolean. Adjusting the folder rule or the page handling means editing deep inside nested anonymous classes. I'd like the paging flow to read as a short sequence, with each piece stated once. Nothing visible should change: the same folders, the same adapter states, the same empty and list views, and the same threads.

Today `getSearchResult` packs everything into the `HttpListener` it hands to `SearchApi.searchEmails`. `onSucceed` stores the cursor and checks for `retrieved_emails`. It then loops over the parsed models and does three things per email. It copies `email` into `email_message.accountId`. It works out `email_message.folder` from the labels through a nested condition. It calls `MessageListApi.setAttachmentsOwner`. Finally it posts a runnable that appends to `emailList`, creates or refreshes the adapter and calls `stopLoading`.

The else branch of `onSucceed` and the body of `onFailure` each post their own anonymous `Runnable` whose only job is to call `stopLoading()`. The success runnable also ends with that call. That gives three copies of the same hop to the main thread, two of them identical.

The weakness is structural rather than a wrong result. The folder rule is the piece most likely to be tuned. Right now it is a three-part boolean expression written inside a for-loop, inside `onSucceed`, inside an anonymous listener. The adapter setup is two more levels down, inside a `Runnable`. Reading the paging flow means reading past all of that.

I will pull out four small private methods. `resolveFolder` takes the label list and returns the folder string. `prepareEmail` applies the three per-email assignments to one `CMSearchResultEmailModel`. `appendResults` is meant for the main thread. It adds a page to `emailList`, builds or refreshes the adapter and calls `stopLoading`. `postStopLoading` wraps the `runOnUiThread` hop around `stopLoading`.

With those in place, `onSucceed` reads straight through. It stores the cursor, and if `retrieved_emails` is absent it posts `stopLoading` and returns. Otherwise it parses the page, prepares each email and posts `appendResults`. `onFailure` shrinks to a single `postStopLoading()` call.

An early return replaces the if/else in `onSucceed`, and that return comes after the cursor assignment. The existing comment there says the cursor is stored before the results are checked, and that stays true. A response without `retrieved_emails` still moves the cursor forward or ends paging. Then it posts `stopLoading` and nothing else. It does not post `appendResults`.

That distinction matters. One tempting simplification is to treat a missing key as an empty list and always post `appendResults`. But that would create the adapter on an empty `emailList` the first time a response lacks results. Today no adapter exists in that case, and `stopLoading` skips the `setLoaded` branch because `mAdapter` is null. So I keep the two paths separate.

`resolveFolder` takes a `List<String>`. The original code calls `size()` and `get(0)` on `email_message.labels` and assigns `get(0)` to a `String`, so the field is a list of strings. Passing it to a `List<String>` parameter should compile whether it is declared as `List` or as a concrete list type. If it is declared as some wider element type this would need a second look, but the existing assignment rules that out.

The method inverts the condition into one guard. If `labels` is null, its size is not 1, or its single entry is empty by `TextUtils.isEmpty`, it returns `"All:"`. Otherwise it returns the label, prefixing `"FOLDER:"` unless the label already starts with it. That is the same three-part rule De Morgan'd.

Five examples under both versions. Labels `["Inbox"]` give `"FOLDER:Inbox"`. Labels `["FOLDER:Work"]` give `"FOLDER:Work"`. Labels `["Inbox", "Work"]` have size 2, so they give `"All:"`. A null list or `[""]` also gives `"All:"`, with the null check short-circuiting before `size()` is touched. The existing explanatory comment moves onto the method, since it describes exactly what the method returns.

`prepareEmail` still runs on whatever thread calls `onSucceed`, as the loop does today. Only the list and adapter work crosses to the main thread. The comment about `emailList` and the adapter being changed only inside `runOnUiThread` stays next to the `runOnUiThread` call. `appendResults` gets its own note that it must run on the main thread, so nobody calls it directly from the callback later. The order of effects per email stays the same: accountId, then folder, then `setAttachmentsOwner`.

In `appendResults`, the if/else on `type` becomes `mAdapter.setEnableLoadmore(type != 0)`. That passes false for 0 and true for any other value, which is what the two branches did. The doc comment on the `type` field still reads correctly. The rest of the adapter setup keeps its order: `setOnShowAllListener`, `setLoaded(0)`, then `setAdapter`. On later pages it still only calls `notifyDataSetChanged`, and `stopLoading` still runs last in both cases. `setOnShowAllListener` receives `this`, which inside a plain method of the activity is the same object the old `NestEmailResultActivity.this` named from inside the runnable. `appendResults` takes a `List<CMSearchResultEmailModel>`. The old `emailList.addAll(tempList)` already compiled, so `CMSearchResultEmailModel` is an `ISearchResultModel` and the call inside stays valid.

`postStopLoading` is placed after `stopLoading`, together with `resolveFolder`. `prepareEmail` and `appendResults` sit just above `stopLoading`, near `getSearchResult`. The comment in `onFailure` about a failed request leaving the loading display and showing No Data stays true, because it still ends in `stopLoading` on the main thread. Public and overridden members keep their signatures, and `start` is untouched, so callers launching this screen see no difference. No imports change: `TextUtils` and `List` are still needed, and nothing becomes unused.

A test should pin down a few things. `resolveFolder` should be checked for null, empty list, one empty label, one plain label, one already-prefixed label and two labels. For paging, a first response carrying `retrieved_emails` should create the adapter with load-more matching `type`. A second such response should only refresh it. A response without the key should leave `mAdapter` null when nothing has been listed yet and show "No Data.". A response with an empty cursor should end in adapter state 2, and a non-empty cursor in state 0.

@@ -156,71 +156,58 @@
                 // The cursor is stored before the results are checked, so even a response without
                 // retrieved_emails moves paging forward or ends it.
                 cursor = object.getString("cursor");
-                if (object.containsKey("retrieved_emails")) {
-                    final List<CMSearchResultEmailModel> tempList = result.parseArray(object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class);
-                    for (final CMSearchResultEmailModel emailResultModel : tempList) {
-                        emailResultModel.email_message.accountId = emailResultModel.email;
-                        // A single non-empty label becomes the folder, with the prefix added when
-                        // needed: Inbox turns into FOLDER:Inbox while FOLDER:Work is kept. No
-                        // labels, several labels or one empty label give All:.
-                        if (emailResultModel.email_message.labels != null && emailResultModel.email_message.labels.size() == 1 && !TextUtils.isEmpty(emailResultModel.email_message.labels.get(0))) {
-                            String folder = emailResultModel.email_message.labels.get(0);
-                            if (!folder.startsWith("FOLDER:")) {
-                                folder = "FOLDER:" + folder;
-                            }
-                            emailResultModel.email_message.folder = folder;
-                        } else {
-                            emailResultModel.email_message.folder = "All:";
-                        }
-                        MessageListApi.setAttachmentsOwner(emailResultModel.email, emailResultModel.email_message);
+                if (!object.containsKey("retrieved_emails")) {
+                    postStopLoading();
+                    return;
+                }
+                final List<CMSearchResultEmailModel> tempList = result.parseArray(object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class);
+                for (CMSearchResultEmailModel emailResultModel : tempList) {
+                    prepareEmail(emailResultModel);
+                }
+                // emailList and the adapter are changed only inside runOnUiThread, so list
+                // data and views are updated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendResults(tempList);
                     }
-
-                    // emailList and the adapter are changed only inside runOnUiThread, so list
-                    // data and views are updated on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailList.addAll(tempList);
-                            // The adapter is built on the first successful page and reused
-                            // afterwards; later pages only call notifyDataSetChanged.
-                            if (mAdapter == null) {
-                                mAdapter = new NestEmailResultAdapter(NestEmailResultActivity.this, emailList);
-                                if (type == 0)
-                                    mAdapter.setEnableLoadmore(false);
-                                else
-                                    mAdapter.setEnableLoadmore(true);
-                                mAdapter.setOnShowAllListener(NestEmailResultActivity.this);
-                                mAdapter.setLoaded(0);
-                                recyclerResult.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            stopLoading();
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onFailure(int responseCode, String result, HttpResponse response, RequestParams requestParams) {
                 // A failed request still goes through stopLoading, so the screen leaves its
                 // loading display and shows No Data if nothing has arrived yet.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                });
+                postStopLoading();
             }
         });
+    }
+
+    /**
+     * Fills in the account, folder and attachment owner of one search result before it is listed.
+     */
+    private void prepareEmail(CMSearchResultEmailModel emailResultModel) {
+        emailResultModel.email_message.accountId = emailResultModel.email;
+        emailResultModel.email_message.folder = resolveFolder(emailResultModel.email_message.labels);
+        MessageListApi.setAttachmentsOwner(emailResultModel.email, emailResultModel.email_message);
+    }
+
+    /**
+     * Appends one page to emailList and must run on the main thread. The adapter is built on the
+     * first successful page and reused afterwards; later pages only call notifyDataSetChanged.
+     */
+    private void appendResults(List<CMSearchResultEmailModel> results) {
+        emailList.addAll(results);
+        if (mAdapter == null) {
+            mAdapter = new NestEmailResultAdapter(this, emailList);
+            mAdapter.setEnableLoadmore(type != 0);
+            mAdapter.setOnShowAllListener(this);
+            mAdapter.setLoaded(0);
+            recyclerResult.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        stopLoading();
     }
 
     /**
@@ -244,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Runs stopLoading on the main thread; request callbacks use it to leave the loading display.
+     */
+    private void postStopLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * A single non-empty label becomes the folder, with the prefix added when needed: Inbox turns
+     * into FOLDER:Inbox while FOLDER:Work is kept. No labels, several labels or one empty label
+     * give All:.
+     */
+    private static String resolveFolder(List<String> labels) {
+        if (labels == null || labels.size() != 1 || TextUtils.isEmpty(labels.get(0))) {
+            return "All:";
+        }
+        String folder = labels.get(0);
+        return folder.startsWith("FOLDER:") ? folder : "FOLDER:" + folder;
+    }
 }
